The derived tables that come with the item and formation data can be missing or half-built. If the item or formation XML fails to parse, the weight table or the position grid is never built. A battle then hits a null table. A formation whose style has a 0 digit, such as a four-position formation, crashes while the grid is being filled. That leaves a partly filled grid that is never rebuilt. After every read of either table, its derived table should exist and match the loaded list exactly. This should hold even when the list is empty or has short styles.

Two of the tables produce derived data right after loading. readItemXML calls itemWeight() to build the running weight sums, and readEmBattleXML calls setEmBattlePosition() to build the nine-slot grid. Both calls sit inside the try block, after the assignment from the parser. So when the parser throws XmlPullParserException, the derived call is skipped. The source field keeps the empty Vector stored just before the try.

Because that field is no longer null, no later read tries again until the table is removed, and the derived table stays null until then. The battle code loops up to XmlData.itemWeight.length, and the formation screen reads XmlData.emBattlePosition[emBattleID - 1][zhenYanIndex]. Both would throw a NullPointerException instead of treating the table as empty.

The second weakness is in setEmBattlePosition itself. It assigns emBattlePosition to the freshly created array first, then fills it row by row. Each of the five style digits is turned into a slot with digit-1. A digit of 0 gives index -1, which throws ArrayIndexOutOfBoundsException. Take a formation that uses only four positions. Its style is naturally written as 1357, and as an int that is 01357, so style/10000%10 is 0.

The exception is not an XmlPullParserException, so it escapes readEmBattleXML entirely. emBattleData is already loaded, and emBattlePosition is already non-null with only the earlier rows filled. The "built only once" guard then stops any later call from repairing it. itemWeight() has the same shape: the field is published first and filled afterwards. Any failure while reading an element leaves a partial table that the guard protects forever.

My fix has three parts. First, both derived builders compute into a local array and assign the static field only at the end. A failure part way through then leaves the previous value in place instead of a half-filled one. Second, both builders drop the "only once" guard and rebuild from the current source Vector on every call. Their only callers are the read methods, and those run the build only when the source field was null, so this means once per load. A reload after a remove now produces a derived table that matches what was just parsed.

Third, the derived calls move after the try/catch in both read methods. A failed parse then yields an empty derived table, a zero-length int array or a grid with zero rows, rather than none. Both builders also treat a null source as size 0, so an unexpected null from the parser gives an empty table. Before, that case would have thrown inside the try.

I considered leaving the derived field null on failure and nulling it in removeItemData and removeEmBattleData. That would make the remove pair fully symmetric. But the battle code reads itemWeight directly, and I cannot be sure every path runs readItemXML first. Nulling the weights on release could turn today's working path into a crash. Rebuilding on each load, without touching the remove methods, keeps today's behaviour after a release and fixes the missing-table case.

I also considered retrying the parse on the next call by leaving the source field null after a failure. The current code deliberately stores an empty Vector so a broken table is not parsed again and again, so I keep that. I only make the derived data agree with the empty Vector.

For the style digits, I take the five decimal digits with a small loop over style%10 and style/10. A digit of 0 marks nothing. Any digit from 1 to 9 sets slot digit-1 exactly as before. The check is digit > 0 rather than != 0, so a negative style, whose remainders are negative, marks nothing instead of indexing below zero. Setting a flag to 1 does not depend on order, so processing the low digit first gives the same row as the old code's high-to-low order. Repeated digits still collapse onto one slot. I keep the stray new EmBattleData() line, since it may have class-initialisation effects I would rather not change here.

Here are two examples. Style 13579 gives digits 9, 7, 5, 3, 1 in the new loop and sets slots 8, 6, 4, 2, 0. That is the same row the old code produced. Style 1357 crashed before with index -1 on its leading digit. Now it gives digits 7, 5, 3, 1, 0 and sets slots 6, 4, 2, 0, with the zero digit skipped. For the item table, suppose itemXML throws. Before, itemData was an empty Vector and itemWeight was null, so the battle loop failed on itemWeight.length. Now itemWeight is a zero-length array and the loop simply runs zero times. A successful parse of weights 3, 5, 2 still gives 3, 8, 10.

The comments have to follow the code. The header no longer claims the derived data is produced only right after a good load. The emBattlePosition field note says the grid is always present after readEmBattleXML and that a 0 digit marks no slot. The old remark in readEmBattleXML, that no grid is built when the parse throws, becomes false and is replaced. Inside the builders, the "built only once" remarks go, and so does the remark that every digit must be between 1 and 9.

A test should pin down several things. The grid row for style 13579 must match the old result. Style 1357 must load without an exception and give exactly four occupied slots. A forced parse failure must leave itemWeight as an empty array and emBattlePosition with zero rows. Removing a table and reading it again must give derived data whose length equals the new source size.

@@ -2,9 +2,10 @@
  * Loads game data tables from XML into static Vectors on first request and releases them on
  * demand. Each read method parses its table with a fresh XMLRead only while the field is null, and
  * each remove method empties and nulls the field so the next read parses again. Two tables also
- * produce derived data right after loading: the item table builds a running weight sum, and the
- * formation table builds a nine-slot occupancy grid. Callers must run a table's read method before
- * using its field.
+ * produce derived data after every load, including a load whose parse failed: the item table builds
+ * a running weight sum, and the formation table builds a nine-slot occupancy grid. Both are rebuilt
+ * from the list just loaded, so they always have one entry per element of it. Callers must run a
+ * table's read method before using its field.
  */
 package android.tlcs.data;
 
@@ -30,7 +31,9 @@
 	public static Vector emBattleData;
 	/**
 	 * One row per formation, in the same order as emBattleData, with 9 slots each: 1 marks an
-	 * occupied position and 0 an empty one.
+	 * occupied position and 0 an empty one. It is rebuilt on every load of the formation table, so
+	 * it is never null after readEmBattleXML; a failed parse gives a grid with no rows. A style
+	 * digit of 0 marks no slot.
 	 */
 	public static int[][] emBattlePosition;
 	//坐骑
@@ -62,20 +65,22 @@
 	
 	//道具权重累加表
 	public static void itemWeight(){
-		// Built only once; later calls leave the table as it is.
-		if(itemWeight == null){
-			// Requires itemData to be loaded already, which readItemXML ensures by calling this
-			// only after the parse. The array has one entry per item.
-			itemWeight = new int[itemData.size()];
-			int tempWeight = 0;
-			for(int i = 0 ; i < itemData.size() ; i++){
-				// Each entry holds the sum of the weights up to and including item i. For example,
-				// weights 3, 5, 2 give 3, 8, 10, so the last entry is the total weight, and a
-				// value in 0..9 can be mapped to an item by finding the first entry above it.
-				tempWeight += ((ItemData)itemData.elementAt(i)).weight;
-				itemWeight[i] = tempWeight;
-			}
-		}
+		// Rebuilt from the current itemData on every call, so the table always matches the most
+		// recently loaded item list. A missing item list gives an empty table. The array has one
+		// entry per item.
+		int size = (itemData == null) ? 0 : itemData.size();
+		// Filled in a local array and published only when complete, so a failure part way
+		// through never leaves a half-filled table in the field.
+		int[] weights = new int[size];
+		int tempWeight = 0;
+		for(int i = 0 ; i < size ; i++){
+			// Each entry holds the sum of the weights up to and including item i. For example,
+			// weights 3, 5, 2 give 3, 8, 10, so the last entry is the total weight, and a
+			// value in 0..9 can be mapped to an item by finding the first entry above it.
+			tempWeight += ((ItemData)itemData.elementAt(i)).weight;
+			weights[i] = tempWeight;
+		}
+		itemWeight = weights;
 	}
 	/*******************************
 	 *         xml读表                                       
@@ -121,13 +126,14 @@
 			XMLRead XML = new XMLRead();
 			try {
 				emBattleData = XML.emBattleXML();
-				// Runs after the assignment above so the grid is built from the parsed list. If
-				// the parse throws, this line is skipped and no grid is built.
-				setEmBattlePosition();
 			} catch (XmlPullParserException e) {
 				Debug.pl("[--xml读表--]阵法表报错!!!");
 				e.printStackTrace();
 			}
+			// Runs after the parse whether or not it succeeded, so the grid always has one row
+			// per entry of emBattleData: a full grid after a good parse and an empty one after
+			// a failed parse, instead of no grid at all.
+			setEmBattlePosition();
 		}
 	}
 	//坐骑
@@ -228,13 +234,14 @@
 			XMLRead XML = new XMLRead();
 			try {
 				itemData = XML.itemXML();
-				// Called after itemData holds the parsed list, because itemWeight reads its size
-				// and the weight of each item.
-				itemWeight();
 			} catch (XmlPullParserException e) {
 				Debug.pl("[--xml读表--]道具表报错!!!");
 				e.printStackTrace();
 			}
+			// Called after the parse whether or not it succeeded, because itemWeight reads the
+			// size of itemData and the weight of each item; a failed parse gives an empty table
+			// instead of none.
+			itemWeight();
 		}
 	}
 	//任务属性
@@ -445,32 +452,37 @@
 	 ************************************/
 	//9位置计算并存储在int二维数组
 	public static void setEmBattlePosition() {
-			// Built only once. It needs emBattleData to be loaded, since the row count comes from
-			// its size.
-			if(emBattlePosition == null){
+			// Rebuilt from the current emBattleData on every call, so the row count always
+			// matches the most recently loaded formation list. A missing list gives no rows.
 				new EmBattleData();
 				//检测阵法总数
-					int[] lengthArray = new int[]{emBattleData.size(),9};
+					int count = (emBattleData == null) ? 0 : emBattleData.size();
+					int[] lengthArray = new int[]{count,9};
 				//产生数组
-					emBattlePosition = (int[][])Array.newInstance(int.class, lengthArray);
+					int[][] positions = (int[][])Array.newInstance(int.class, lengthArray);
 				//遍历并标记（从style的各位数字获取位置）
-					for(int i = 0 ; i < emBattlePosition.length ; i++){
+					for(int i = 0 ; i < positions.length ; i++){
 						// Row i holds the flags for the formation at index i. Slots not named by
 						// the style stay 0, because a new int array is zero-filled.
 						EmBattleData baseData =(EmBattleData)emBattleData.elementAt(i);
-						// The five decimal digits of style name five positions from 1 to 9, and
-						// each digit is converted to a slot index by subtracting 1. For example,
-						// style 13579 gives digits 1, 3, 5, 7, 9, which set slots 0, 2, 4, 6, 8. A
-						// digit of 0 would give index -1, so every digit must be between 1 and 9.
-						emBattlePosition[i][baseData.style/10000%10-1] = 1;
-						emBattlePosition[i][baseData.style/1000%10-1] = 1;
-						emBattlePosition[i][baseData.style/100%10-1] = 1;
-						emBattlePosition[i][baseData.style/10%10-1] = 1;
-						// A repeated digit marks the same slot twice, so such a formation ends up
-						// with fewer than five occupied positions.
-						emBattlePosition[i][baseData.style%10-1] = 1;
+						// The five decimal digits of style name up to five positions from 1 to 9,
+						// and each digit is converted to a slot index by subtracting 1. For
+						// example, style 13579 sets slots 0, 2, 4, 6, 8. A digit of 0 names no
+						// position and is skipped, so style 1357 sets slots 0, 2, 4, 6.
+						int style = baseData.style;
+						for(int d = 0 ; d < 5 ; d++){
+							int digit = style%10;
+							// A repeated digit marks the same slot twice, so such a formation
+							// ends up with fewer than five occupied positions.
+							if(digit > 0){
+								positions[i][digit-1] = 1;
+							}
+							style /= 10;
+						}
 					}
-			}
+				// Published only once every row is filled, so a failure part way through never
+				// leaves a half-filled grid in the field.
+					emBattlePosition = positions;
 		
 	}
 }
